A drag on the sliding menu should only ever concern one menu. Today, with a menu on each side, flinging a half-opened left menu back shut throws the right one open, and dragging an open menu closed can run past the content into the opposite menu. A drag that starts at one edge can pull out the menu at the other, and a sideways swipe that no menu can follow is still taken from the content. A drag should move its own menu between covered and open, and swipes no menu can follow should stay with the content.

The code treats a drag as a free movement of the content between two limits. In `onTouchEvent` the new offset is clamped with `minOffset()` and `maxOffset()`, which are the limits of the mode and not of the gesture. With a menu on one side only, one of the two is zero and the difference hardly shows. With menus on both sides the range presumably runs from minus the behind width to plus the behind width, so a single gesture can cross the content and come out at the other menu. `MainActivity` uses exactly that mode, so this is no corner of the class that nobody visits.

The clearest symptom is in `settleAfterDrag`. When the drag began with the content covering everything, `offsetOf(mState)` is 0, and a fast release picks `maxOffset()` or `minOffset()` by the sign of the velocity alone. It never asks which menu is currently half out. A user who pulls the left menu partly open, changes their mind and flicks it back is making a closing gesture, but the code reads it as an opening gesture for the right menu.

Let me put numbers on it. Say the behind width is 600, the mode is `LEFT_RIGHT`, the content has been dragged from 0 to 200, and the release velocity is -2000, which I assume is beyond `mMinFling`. Under the present lines `from` is 0 and the velocity is negative, so the target is `minOffset()`, probably -600, and the content slides all the way across to uncover the right menu. What I want is a target of 0. If the drag is known to belong to the left menu, its range is 0 to 600, and a leftward fling simply goes to the lower end of that range.

The slow case has the same flaw. Start with the left menu open at 600 and drag left by 1000 measured from where the drag begins. The raw offset is -400, and the present clamp lets that through. On a slow release, 400 is more than half of 600, so the target becomes `minOffset()` and the right menu opens, although the user was closing the left one. With the range tied to the left menu the offset stops at 0, the half-way test fails and the content settles closed. Going on to the right menu then takes a second drag, which I think is what a person expects.

Then there is the beginning of the drag. `allowedToDrag` in margin mode accepts a touch near either edge that has a menu, but it answers only yes or no, and the direction is ignored afterwards. A touch just inside the left edge that moves left is accepted because of the left menu, and then pulls the content toward the right one. The edge a touch starts from ought to decide which menu it may uncover.

Finally, `onInterceptTouchEvent` sets `mDragging` for any mainly horizontal movement beyond the slop and then returns it. In a mode with only a left menu and full-screen touch, a leftward swipe is therefore taken away from whatever child was handling it, yet the clamp then holds the offset at 0. Nothing moves, and a horizontally scrolling view in the content loses its gesture for no gain. It is the same root cause: the code never asks which menu the drag is for.

So the remedy is to decide that once, when the movement passes the slop, and hold it for the rest of the gesture. If a menu is open, the drag is for that one, and the sign of `offsetOf(mState)` tells which side it is on. If the content covers both, a movement to the right is for the left menu and a movement to the left is for the right one. A boolean `mDragsLeft` is enough to remember this, and `startDrag` is the one place that sets it, together with `mDragging` and the new origin in `mDownX`.

I considered only patching the fling branch, for instance by looking at the sign of `mOffset` at release. That would cure the first example but leave the crossing, the wrong-edge pull and the stolen swipes, and at an offset of exactly 0 the sign says nothing. I also considered storing the minimum and maximum as floats when the drag starts. Those could go stale if the mode or the behind width changes while a finger is down, so I prefer `dragMin()` and `dragMax()`, which compute the limits from the remembered side each time and keep following `minOffset()` and `maxOffset()`.

Given that range, the fling rule becomes simpler. A fast release to the right goes to `dragMax()` and one to the left goes to `dragMin()`. For a drag that starts from an open menu this agrees with the present branch: with the left menu open at 600, a rightward fling stays at 600 and a leftward one goes to 0, and with the right menu open the two are mirrored. The special case for `from` being 0 is no longer needed. The slow rule keeps its threshold of half the width, and only its opening target is now the drag's own menu.

For the start I split the question in `allowedToDrag`. When no menu is open, it asks `canOpenFrom` for the left menu and for the right one, and either will do. That helper refuses when the limit on that side is 0, which covers both a mode without that menu and a behind width of 0. `GuideActivity1` and `ThemeListActivity` set that width to 0, and their closed menus must stay unreachable by drag just as now. The set of touch-down positions that may begin a drag is thus the same; only the direction is checked later.

A refused drag needs different treatment in the two touch methods. In `onInterceptTouchEvent` a child may already be scrolling, so I give the gesture up for good by clearing `mMayDrag`, as the code already does for a vertical movement. Taking it back when the finger reverses would interrupt the child midway. In `onTouchEvent` the touch has come to the menu itself, so there is no harm in waiting: `mDragging` stays false, and if the finger turns round and passes the slop on the other side of where it touched down, the right menu for that direction can still be picked.

An open menu must never have its drag refused in `onTouchEvent`. On release, a touch that is not a drag while a menu is showing calls `showContent()`, so refusing an outward swipe on the visible strip of content would turn it into a tap and close the menu. `startDrag` therefore checks `canOpenFrom` only when the content covers everything. An outward drag on an open menu still starts, is clamped in place and settles open, as it does today.

Calls such as `toggle()` or `showContent()` do not pass through any of this, and the `BACK` handling in `SlidingBaseActivity` calls `showContent()` directly, so it needs no attention. The final step of settling is also the same: the target goes through `stateAt` to `slideTo`. I still want to check that the opened and closed listeners behave sensibly when a drag ends in the state it began in, but that decision probably lives in `slideTo`, which I have no reason to touch.

A test should drive the view with synthetic motion events at a known width in `LEFT_RIGHT` mode. It should pin down that a half-opened left menu flung left ends with `isMenuShowing()` false, that an open left menu dragged far past the content also ends closed with `isSecondaryMenuShowing()` false, and that a leftward drag from the left margin opens nothing. In `LEFT` mode with full-screen touch, a leftward move should make `onInterceptTouchEvent` return false, while a rightward one returns true. An outward swipe on an open menu should leave it open, since that is the easiest case to break here.

@@ -20,7 +20,8 @@
  * A sliding menu: the content lies above a menu on the left and, in LEFT_RIGHT mode, a secondary menu on
  * the right. Opening a menu slides the content aside, leaving the behind offset of it in view; a drag
  * (from the margin or anywhere, by the touch mode) or a call opens and closes it. The menu behind is
- * darkened by the fade degree while the content covers it.
+ * darkened by the fade degree while the content covers it. One drag moves one menu only, between covered
+ * and open: it never runs on to the menu on the other side.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -74,6 +75,8 @@
 
 	private boolean mDragging;
 	private boolean mMayDrag;
+	/** Whether the running drag moves the menu on the left; else it moves the one on the right. */
+	private boolean mDragsLeft;
 	private float mDownX;
 	private float mDownY;
 	private float mDownOffset;
@@ -257,6 +260,16 @@
 		return mMode == RIGHT ? 0 : behindWidth();
 	}
 
+	/** The least offset the running drag may reach. */
+	private float dragMin() {
+		return mDragsLeft ? 0 : minOffset();
+	}
+
+	/** The greatest offset the running drag may reach. */
+	private float dragMax() {
+		return mDragsLeft ? maxOffset() : 0;
+	}
+
 	private int stateAt(float offset) {
 		if (offset == 0) {
 			return STATE_CONTENT;
@@ -387,16 +400,21 @@
 			// Only the part of the content still in view takes the touch.
 			return x >= mContentFrame.getLeft() + mOffset && x <= mContentFrame.getRight() + mOffset;
 		}
-		if (behindWidth() == 0) {
+		return canOpenFrom(x, true) || canOpenFrom(x, false);
+	}
+
+	/** Whether a drag from x may uncover the menu on the left, or else the one on the right. */
+	private boolean canOpenFrom(float x, boolean left) {
+		float open = left ? maxOffset() : minOffset();
+		if (open == 0) {
+			// There is no menu on that side, or it has no width to reveal.
 			return false;
 		}
 		switch (mTouchModeAbove) {
 		case TOUCHMODE_FULLSCREEN:
 			return true;
 		case TOUCHMODE_MARGIN:
-			boolean fromLeft = mMode != RIGHT && x <= mMargin;
-			boolean fromRight = mMode != LEFT && x >= getWidth() - mMargin;
-			return fromLeft || fromRight;
+			return left ? x <= mMargin : x >= getWidth() - mMargin;
 		default:
 			return false;
 		}
@@ -422,8 +440,8 @@
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-					mDragging = true;
-					mDownX = ev.getX();
+					// A drag that no menu can follow is left to the content for good.
+					mMayDrag = startDrag(ev.getX());
 				} else if (Math.abs(dy) > mTouchSlop) {
 					mMayDrag = false;
 				}
@@ -445,12 +463,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mDragging = true;
-				mDownX = ev.getX();
+				// If no menu can follow the drag, it may still turn around toward one.
+				startDrag(ev.getX());
 			}
 			if (mDragging) {
 				float offset = mDownOffset + ev.getX() - mDownX;
-				setOffset(Math.max(minOffset(), Math.min(maxOffset(), offset)));
+				setOffset(Math.max(dragMin(), Math.min(dragMax(), offset)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -473,20 +491,36 @@
 		}
 	}
 
-	/** Opens or closes the menu the drag went toward, by its speed or else by how far it went. */
+	/**
+	 * Starts a drag that has come to x from where it touched down, and ties it to one menu: the open one,
+	 * or else the one its direction uncovers. Returns false, and starts nothing, if the content shows and
+	 * no menu can be opened that way from there.
+	 */
+	private boolean startDrag(float x) {
+		boolean left;
+		if (isMenuShowing()) {
+			left = offsetOf(mState) > 0;
+		} else {
+			left = x > mDownX;
+			if (!canOpenFrom(mDownX, left)) {
+				return false;
+			}
+		}
+		mDragsLeft = left;
+		mDragging = true;
+		mDownX = x;
+		return true;
+	}
+
+	/** Opens or closes the menu the drag moves, by its speed or else by how far it is open. */
 	private void settleAfterDrag(float velocity) {
-		int behind = behindWidth();
+		float open = mDragsLeft ? maxOffset() : minOffset();
 		float target;
 		if (Math.abs(velocity) > mMinFling) {
-			float from = offsetOf(mState);
-			if (from == 0) {
-				target = velocity > 0 ? maxOffset() : minOffset();
-			} else {
-				// A fling away from the open menu closes it, one toward it keeps it open.
-				target = (velocity > 0) == (from < 0) ? 0 : from;
-			}
-		} else if (Math.abs(mOffset) > behind / 2f) {
-			target = mOffset > 0 ? maxOffset() : minOffset();
+			// One end of the range is the menu open, the other the menu covered.
+			target = velocity > 0 ? dragMax() : dragMin();
+		} else if (Math.abs(mOffset) > Math.abs(open) / 2f) {
+			target = open;
 		} else {
 			target = 0;
 		}
